Consultation replies can end up on the wrong tab. Each reply is sent to whichever tab is selected when it arrives, not the tab that asked for it. All requests also share one scratch list, and the page counters move forward before any data comes back. So switching tabs during a load can append one tab's rows to another. A failed load-more skips a page, and the pull-to-refresh and load-more indicators close before anything has loaded. Every refresh, load-more and search result should land on the tab that started it. Page counters should advance only on success, and the indicators should stay open until the reply or failure comes back.

Today every network call funnels through doPost(name, page), which runs on a background thread. When a 200 reply parses, it does three things with shared state. It assigns the page to the field temp. It switches on current to pick which totalPageN to overwrite. It sends an empty message whose code depends on current and on whether page is 1. The handler then copies temp into myAdapter1, 2 or 3. Nothing in the request itself records which tab issued it. The routing is decided by whatever value current holds at the moment the reply arrives.

That is the root of the problem. Take tab 1 with totalPage1 = 3, page1 = 1 and a last page of 10 items. Load-more bumps page1 to 2 and starts the request. If the user taps tab 2 before the reply lands, current is 2, so totalPage2 becomes 3 and message 3 appends tab 1's second page to myAdapter2. page1 has already moved to 2, so tab 1 believes it holds page 2 when it never received it. The shared temp causes a similar mix-up. The load-more listeners for all three tabs decide whether to advance by checking temp.size() == 10. If the last reply was a 4-item page for tab 2, a load-more on tab 1, whose own last page was full, refetches page1 instead of the next page. It then appends those rows a second time.

Failures are also handled badly. The page counter is incremented before the thread starts, and the catch block and the non-200 branch send nothing. A timeout on page 2 therefore leaves page1 at 2, and the next load-more moves on to page 3. Both onLoadMore and onRefreshing close their indicator right after starting the thread. The spinner disappears before any rows exist, and it looks the same whether the request succeeds or fails.

The rows have the same weakness. convert decides whether to show rl_bottom by switching on current at bind time. After a tab switch, rows that get rebound in a hidden adapter pick up the new tab's rule.

My fix is to make the tab part of every request and every result. I add doPost(name, page, tab). The old two-argument doPost stays and passes current, so anything that calls it keeps today's behaviour. Inside, the tab passed in picks the message code, keeping the existing pairs: 0/1, 2/3, 4/5. The page number goes in arg1, the server's totalPage in arg2, and the freshly built list in obj. The handler takes the data from the message rather than from temp. Because each reply carries its own list, two replies that finish close together can no longer overwrite each other's page before the handler runs. temp is still assigned, so it keeps mirroring the latest page, but nothing reads it for routing any more. I update its comment to say so.

I also move the writes to page, total and last page size onto the main thread, into a new applyPage helper that the handler calls. Today totalPageN is written from the worker thread and read from the main thread in the load-more listeners. Doing it in the handler removes that cross-thread write. It also means pageN only advances when the page really arrives, so I rename its meaning in the field comment from "last page requested" to "last page received". A new lastSizeN per tab replaces temp.size() in the load-more decision. The rule itself stays: ask for pageN + 1 only if that tab's last page held exactly 10 items, otherwise ask for pageN again.

For the indicators I add per-tab loadingN and refreshingN flags. onLoadMore sets loadingN and onRefreshing sets refreshingN. A finishRequest helper clears them and calls closeLoadView or refreshComplete on that tab's layout. It only touches a layout when the matching flag is set, so the first load and searches never poke a layout that is not refreshing. To make this reliable on failure, doPost now tracks whether it delivered a page. If it did not, whether because of a non-200 status, an exception, or a tab outside 1 to 3, it sends code 6 with the tab in arg1 and the page in arg2. The handler passes that tab to finishRequest and changes no data. I update the comment on the 200 check, which currently says no message is sent.

I did think about deriving the tab from which adapter or layout triggered the call without changing doPost. But the reply comes back through one shared Handler, so the information has to travel with the message either way. Passing it in doPost is the least intrusive option. I also considered stopping the early closeLoadView and refreshComplete calls while leaving the rest alone. Without the failure message, though, a timed-out request would leave the spinner stuck forever, so the two changes belong together.

The listeners gain two guards. If loadingN is already set, onLoadMore just returns, because the pending request will close the view. If refreshingN is set, it closes the load view and returns, so a page-2 append cannot race a page-1 replace that is still in flight. The else branch that only shows the "已加载全部" toast stays as it is. Refresh now requests page 1 directly instead of first setting pageN = 1. The counter becomes 1 when that reply is applied, and a failed refresh leaves the old list and counter consistent.

For the rows, MyAdapter gets a tab field and a three-argument constructor. initData builds the three adapters with tabs 1, 2 and 3, and convert switches on tab when it is set. The existing two-argument constructor stays and passes 0, which keeps the old follow-current behaviour, so anyone constructing MyAdapter the old way still gets what they got. The rule itself does not change: the bar is hidden only for tab 2.

Search needs one small change. The click handler reads current into a local before starting the thread and passes it as the tab. A search started on tab 3 then replaces tab 3's list even if the user switches away before the reply. The initial load in initData passes tab 1 explicitly. The onCreate comment about why the first request may start before the views exist now relies on the handler touching only adapters, so I reword it. It now says the reply is handled on the main thread after onCreate returns, and that the first load never touches the refresh layouts.

Some edge cases remain. A search or initial-load reply that arrives while that tab's load-more is pending clears loadingN and closes the view a little early. The later append is still applied to the right tab, so no data goes astray. Load-more after a search still fetches unfiltered pages, as it does today; that is a separate concern I am leaving alone. A repeated request for the same page after a short page still appends duplicates, as the current rule does. A reply for a tab number outside 1 to 3 is simply ignored by applyPage and finishRequest.

A test should pin down the routing and the counters. Simulate a message with code 1, arg1 2 and arg2 3 while current is 2. The rows should land in myAdapter1, page1 should become 2 and totalPage1 should become 3, with myAdapter2 untouched. A code-6 message for tab 1 after load-more should leave page1 unchanged and clear loading1. Rows bound by myAdapter2 should hide rl_bottom even when current is 1.

@@ -60,21 +60,28 @@
     EasyRefreshLayout erl1, erl2, erl3;
     /**
      * One adapter per tab, all using the same row layout; each adapter's getData() list is what
-     * the tab displays.
+     * the tab displays, and each adapter knows the tab whose rows it draws.
      */
     MyAdapter myAdapter1, myAdapter2, myAdapter3;
     /**
-     * temp holds only the most recent page parsed by doPost; the handler copies it into an
-     * adapter.
+     * temp holds only the most recent page parsed by doPost, whatever tab asked for it; the
+     * handler takes each page from its own message instead, so it never reads temp.
      */
     List<Object> list1, list2, list3, temp;
     EditText etInput;
     Button btnSearch;
     /**
-     * current is the selected tab (1 to 3), pageN is the last page requested for tab N, and
+     * current is the selected tab (1 to 3), pageN is the last page received for tab N, and
      * totalPageN is the page count the server last reported for that tab.
      */
     int current = 1, page1 = 1, page2 = 1, page3 = 1, totalPage1, totalPage2, totalPage3, currentPage, currentTotalPage;
+    /**
+     * lastSizeN is how many items tab N's last received page held; loadingN and refreshingN are
+     * true while a load-more or refresh started by that tab's layout is still waiting for its
+     * reply, and are cleared, with the layout's view closed, when the reply or failure arrives.
+     */
+    int lastSize1, lastSize2, lastSize3;
+    boolean loading1, loading2, loading3, refreshing1, refreshing2, refreshing3;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,8 +91,9 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
         // initData must run before initView, because initView attaches the adapters that initData
-        // creates; the first request can start before the views exist because the handler touches
-        // only adapters.
+        // creates; the first request can start before the views exist because its reply is handled
+        // on the main thread only after onCreate has returned, and the first load never touches
+        // the refresh layouts.
         initData();
         initView();
     }
@@ -96,9 +104,10 @@
     public void initData() {
         // The adapters start with no list passed in; the handler later clears and appends through
         // getData(), so that list must be modifiable.
-        myAdapter1 = new MyAdapter(R.layout.item_consult_layout, null);
-        myAdapter2 = new MyAdapter(R.layout.item_consult_layout, null);
-        myAdapter3 = new MyAdapter(R.layout.item_consult_layout, null);
+        // Each adapter is bound to its tab so its rows follow that tab's drawing rule.
+        myAdapter1 = new MyAdapter(R.layout.item_consult_layout, null, 1);
+        myAdapter2 = new MyAdapter(R.layout.item_consult_layout, null, 2);
+        myAdapter3 = new MyAdapter(R.layout.item_consult_layout, null, 3);
         list1 = new ArrayList<>();
         list2 = new ArrayList<>();
         list3 = new ArrayList<>();
@@ -108,7 +117,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                doPost(null, 1);
+                doPost(null, 1, 1);
             }
         }).start();
     }
@@ -206,12 +215,14 @@
                 String name = etInput.getText().toString().replaceAll(" ", "");
                 if (name.length() > 0) {
                     Log.e("查找", "chenggong" + name);
+                    final int tab = current;
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
                             // A search always asks for page 1 with the name filter, so its result
-                            // replaces the current tab's list (message 0, 2 or 4).
-                            doPost(name, 1);
+                            // replaces the list of the tab selected when the search started
+                            // (message 0, 2 or 4), even if another tab is chosen meanwhile.
+                            doPost(name, 1, tab);
                         }
                     }).start();
                 } else {
@@ -230,22 +241,27 @@
             @Override
             public void onLoadMore() {
                 // More pages are requested only while page1 is below the last reported total, and
-                // the page number advances only if the last parsed page held exactly 10 items. For
-                // example, with totalPage1 = 3, page1 = 1 and 10 items last returned, page1
-                // becomes 2 and page 2 is fetched and appended.
+                // the next page is asked for only if tab 1's last received page held exactly 10
+                // items; page1 itself advances when the page arrives. For example, with
+                // totalPage1 = 3, page1 = 1 and 10 items last received, page 2 is fetched and
+                // appended, and page1 becomes 2. A load-more already waiting closes the view
+                // itself, and none starts while a refresh is waiting.
+                if (loading1) {
+                    return;
+                }
+                if (refreshing1) {
+                    erl1.closeLoadView();
+                    return;
+                }
                 if (page1 < totalPage1) {
-                    if (temp.size() == 10) {
-                        page1++;
-                    }
+                    final int next = lastSize1 == 10 ? page1 + 1 : page1;
+                    loading1 = true;
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            doPost(null, page1);
+                            doPost(null, next, 1);
                         }
                     }).start();
-                    // The load view is closed as soon as the thread starts; the rows arrive later
-                    // through the handler.
-                    erl1.closeLoadView();
                 } else {
                     Toast.makeText(DoctorConsultActivity.this, "已加载全部", Toast.LENGTH_SHORT).show();
                 }
@@ -253,34 +269,37 @@
 
             @Override
             public void onRefreshing() {
-                // Refresh resets the tab to page 1, so its result replaces the list rather than
-                // appending to it.
-                page1 = 1;
+                // Refresh asks for page 1, so its result replaces the list rather than appending
+                // to it; the spinner stops when that reply or a failure comes back.
+                refreshing1 = true;
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        doPost(null, page1);
+                        doPost(null, 1, 1);
                     }
                 }).start();
-                // The spinner stops right away, before the request finishes.
-                erl1.refreshComplete();
             }
         });
         // Tab 2 uses the same load-more and refresh rules with page2 and totalPage2.
         erl2.addEasyEvent(new EasyRefreshLayout.EasyEvent() {
             @Override
             public void onLoadMore() {
+                if (loading2) {
+                    return;
+                }
+                if (refreshing2) {
+                    erl2.closeLoadView();
+                    return;
+                }
                 if (page2 < totalPage2) {
-                    if (temp.size() == 10) {
-                        page2++;
-                    }
+                    final int next = lastSize2 == 10 ? page2 + 1 : page2;
+                    loading2 = true;
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            doPost(null, page2);
+                            doPost(null, next, 2);
                         }
                     }).start();
-                    erl2.closeLoadView();
                 } else {
                     Toast.makeText(DoctorConsultActivity.this, "已加载全部", Toast.LENGTH_SHORT).show();
                 }
@@ -288,31 +307,35 @@
 
             @Override
             public void onRefreshing() {
-                page2 = 1;
+                refreshing2 = true;
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        doPost(null, page2);
+                        doPost(null, 1, 2);
                     }
                 }).start();
-                erl2.refreshComplete();
             }
         });
         // Tab 3 uses the same load-more and refresh rules with page3 and totalPage3.
         erl3.addEasyEvent(new EasyRefreshLayout.EasyEvent() {
             @Override
             public void onLoadMore() {
+                if (loading3) {
+                    return;
+                }
+                if (refreshing3) {
+                    erl3.closeLoadView();
+                    return;
+                }
                 if (page3 < totalPage3) {
-                    if (temp.size() == 10) {
-                        page3++;
-                    }
+                    final int next = lastSize3 == 10 ? page3 + 1 : page3;
+                    loading3 = true;
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            doPost(null, page3);
+                            doPost(null, next, 3);
                         }
                     }).start();
-                    erl3.closeLoadView();
                 } else {
                     Toast.makeText(DoctorConsultActivity.this, "已加载全部", Toast.LENGTH_SHORT).show();
                 }
@@ -320,14 +343,13 @@
 
             @Override
             public void onRefreshing() {
-                page3 = 1;
+                refreshing3 = true;
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        doPost(null, page3);
+                        doPost(null, 1, 3);
                     }
                 }).start();
-                erl3.refreshComplete();
             }
         });
     }
@@ -342,34 +364,30 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Codes come in pairs per tab: 0/1 for tab 1, 2/3 for tab 2, 4/5 for tab 3. The even
-            // code replaces the data (page 1) and the odd code appends temp (later pages).
+            // code replaces the data (page 1) and the odd code appends the page carried in obj
+            // (later pages); arg1 is the page number and arg2 the total the server reported.
+            // Code 6 reports a request for the tab in arg1 that delivered no page.
             switch (msg.what) {
                 case 0:
-                    myAdapter1.getData().clear();
-                    myAdapter1.getData().addAll(temp);
-                    myAdapter1.notifyDataSetChanged();
+                    applyPage(1, true, msg);
                     break;
                 case 1:
-                    myAdapter1.getData().addAll(temp);
-                    myAdapter1.notifyDataSetChanged();
+                    applyPage(1, false, msg);
                     break;
                 case 2:
-                    myAdapter2.getData().clear();
-                    myAdapter2.getData().addAll(temp);
-                    myAdapter2.notifyDataSetChanged();
+                    applyPage(2, true, msg);
                     break;
                 case 3:
-                    myAdapter2.getData().addAll(temp);
-                    myAdapter2.notifyDataSetChanged();
+                    applyPage(2, false, msg);
                     break;
                 case 4:
-                    myAdapter3.getData().clear();
-                    myAdapter3.getData().addAll(temp);
-                    myAdapter3.notifyDataSetChanged();
+                    applyPage(3, true, msg);
                     break;
                 case 5:
-                    myAdapter3.getData().addAll(temp);
-                    myAdapter3.notifyDataSetChanged();
+                    applyPage(3, false, msg);
+                    break;
+                case 6:
+                    finishRequest(msg.arg1);
                     break;
                 default:
                     break;
@@ -377,14 +395,102 @@
         }
     };
 
+    /**
+     * Puts one received page into the adapter of the tab that asked for it and records that
+     * tab's page number, total and page size; runs on the main thread.
+     */
+    @SuppressWarnings("unchecked")
+    private void applyPage(int tab, boolean replace, Message msg) {
+        List<Object> data = (List<Object>) msg.obj;
+        MyAdapter adapter;
+        switch (tab) {
+            case 1:
+                adapter = myAdapter1;
+                page1 = msg.arg1;
+                totalPage1 = msg.arg2;
+                lastSize1 = data.size();
+                break;
+            case 2:
+                adapter = myAdapter2;
+                page2 = msg.arg1;
+                totalPage2 = msg.arg2;
+                lastSize2 = data.size();
+                break;
+            case 3:
+                adapter = myAdapter3;
+                page3 = msg.arg1;
+                totalPage3 = msg.arg2;
+                lastSize3 = data.size();
+                break;
+            default:
+                return;
+        }
+        if (replace) {
+            adapter.getData().clear();
+        }
+        adapter.getData().addAll(data);
+        adapter.notifyDataSetChanged();
+        finishRequest(tab);
+    }
+
+    /**
+     * Clears the tab's waiting load-more or refresh and closes the matching view of its layout.
+     */
+    private void finishRequest(int tab) {
+        switch (tab) {
+            case 1:
+                if (loading1) {
+                    loading1 = false;
+                    erl1.closeLoadView();
+                }
+                if (refreshing1) {
+                    refreshing1 = false;
+                    erl1.refreshComplete();
+                }
+                break;
+            case 2:
+                if (loading2) {
+                    loading2 = false;
+                    erl2.closeLoadView();
+                }
+                if (refreshing2) {
+                    refreshing2 = false;
+                    erl2.refreshComplete();
+                }
+                break;
+            case 3:
+                if (loading3) {
+                    loading3 = false;
+                    erl3.closeLoadView();
+                }
+                if (refreshing3) {
+                    refreshing3 = false;
+                    erl3.refreshComplete();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
 
     /**
      * 适配器
      */
     public class MyAdapter extends BaseQuickAdapter<Object, BaseViewHolder> {
 
+        /**
+         * The tab (1 to 3) whose rows this adapter draws, or 0 to follow the selected tab.
+         */
+        private final int tab;
+
         public MyAdapter(int layoutResId, @Nullable List<Object> data) {
+            this(layoutResId, data, 0);
+        }
+
+        public MyAdapter(int layoutResId, @Nullable List<Object> data, int tab) {
             super(layoutResId, data);
+            this.tab = tab;
         }
 
         @Override
@@ -407,10 +513,10 @@
             // Price and reply time are set straight from the parsed fields.
             tvPrice.setText(consult.price);
             tvTime.setText(consult.replyTime);
-            // The bottom bar follows the tab selected at bind time, not the adapter doing the
-            // binding, so rows rebound after a tab switch take the new tab's rule: hidden only
-            // when current is 2.
-            switch (current) {
+            // The bottom bar follows the adapter's own tab, so a row keeps its tab's rule however
+            // often it is rebound; an adapter made without a tab follows the selected tab. The bar
+            // is hidden only for tab 2.
+            switch (tab == 0 ? current : tab) {
                 case 1:
                     //未回答问题
                     rlBottom.setVisibility(View.VISIBLE);
@@ -433,7 +539,15 @@
      * doPost获取信息
      */
     public void doPost(String name, int page) {
+        doPost(name, page, current);
+    }
+
+    /**
+     * doPost获取信息，结果交给发起请求的标签页
+     */
+    public void doPost(String name, int page, int tab) {
         Log.e("name", (name == null) + " ");
+        boolean delivered = false;
         try {
             // With org.json, putting null removes the key, so patientName is sent only for a
             // search and orderStatus is never sent.
@@ -459,8 +573,8 @@
             OutputStream out = conn.getOutputStream();
             out.write(jsonObject.toString().getBytes());
             out.flush();
-            // Only HTTP 200 is parsed; any other status is logged and no handler message is sent,
-            // so the list stays as it was.
+            // Only HTTP 200 is parsed; any other status is logged and only a failure message is
+            // sent, so the list stays as it was.
             if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 Log.e("链接", "成功");
                 StringBuffer buffer = new StringBuffer();
@@ -476,39 +590,32 @@
                 String json = buffer.toString();
                 Gson gson = new Gson();
                 ConsultInfo consultInfo= gson.fromJson(json, ConsultInfo.class);
-                // temp is replaced with a new list rather than cleared, and the handler reads it
-                // when it runs.
-                temp = new ArrayList<Object>(consultInfo.list);
-
-                // The reply goes to whichever tab is selected when the reply arrives. For example,
-                // on tab 2 with page 3, totalPage2 is updated and message 3 appends the rows to
-                // myAdapter2.
-                switch (current) {
+                // Each page gets its own list, which travels in the message, so a later reply
+                // cannot change the rows an earlier message delivers; temp only mirrors the most
+                // recent page.
+                List<Object> result = new ArrayList<Object>(consultInfo.list);
+                temp = result;
+
+                // The reply goes to the tab that asked for it, whatever tab is selected when it
+                // arrives. For example, a page-3 request from tab 2 becomes message 3 with arg1 3,
+                // which appends the rows to myAdapter2 and records page2 and totalPage2.
+                int what;
+                switch (tab) {
                     case 1:
-                        totalPage1 = consultInfo.totalPage;
-                        if (page == 1) {
-                            handler.sendEmptyMessage(0);
-                        } else {
-                            handler.sendEmptyMessage(1);
-                        }
+                        what = page == 1 ? 0 : 1;
                         break;
                     case 2:
-                        totalPage2 = consultInfo.totalPage;
-                        if (page == 1) {
-                            handler.sendEmptyMessage(2);
-                        } else {
-                            handler.sendEmptyMessage(3);
-                        }
+                        what = page == 1 ? 2 : 3;
                         break;
                     case 3:
-                        totalPage3 = consultInfo.totalPage;
-                        if (page == 1) {
-                            handler.sendEmptyMessage(4);
-                        } else {
-                            handler.sendEmptyMessage(5);
-                        }
+                        what = page == 1 ? 4 : 5;
                         break;
                     default:
+                        what = -1;
+                }
+                if (what >= 0) {
+                    handler.obtainMessage(what, page, consultInfo.totalPage, result).sendToTarget();
+                    delivered = true;
                 }
 
                 reader.close();
@@ -521,6 +628,11 @@
             // displayed data is left unchanged.
             Log.e("exception", e.toString());
         }
+        // A request that delivers no page still reports back with code 6, so the tab's waiting
+        // load-more or refresh view is closed and the same page can be asked for again.
+        if (!delivered) {
+            handler.obtainMessage(6, tab, page).sendToTarget();
+        }
 
     }
 
